Most interface methods in this class repeat the same cast of `target`. The route planner's retry loop casts it four times. Each spring-spec delegate casts it once, and `runAndWatch` casts it to the subscription manager in three places. The repetition makes these methods hard to scan. It also hides the one real subtlety: the snapshot manager can be swapped partway through `runAndWatch`, while the other roles never change.

I want each role's view of `target` written once and the delegates and loops simplified around it. Results, exceptions and the order of calls must stay exactly as they are today.

The class keeps one mutable `target` and a tag, and each interface method casts `target` to the type its role needs. For most roles that cast appears once. For three roles it is repeated.

The animation delegates `a`, `b`, `l`, `o` and `p` each write `((VectorizedFloatSpec) this.target)` inline. The route-planning method `e()` casts to `RoutePlanner` four times: once in the loop condition that checks `call.canceled`, once to get `plan()`, once to push onto `deferredPlans`, and once to ask `hasNext(null)`. The `runAndWatch` method casts to `SnapshotFlowManager` for the null check, again for the `instanceof SingleSubscriptionManager` test, and a third time after the promotion block when it takes `manager`.

The casts are noise, and the noise costs something. In `e()` it is not obvious at a glance that every iteration works against the same planner. In `runAndWatch` it is not obvious which reads happen before the promotion and which come after. That distinction is the only place where re-reading `target` matters.

For the route planner there is already a typed accessor: `f()` returns `(RoutePlanner) this.target` and is part of the interface. I use it once at the top of `e()` to bind a local `planner`, and the loop uses that local everywhere. Reading `target` once is safe for this role. The only code that reassigns `target` is the promotion in `runAndWatch`, which only runs when `target` is a `SnapshotFlowManager`, so a route-planner instance never sees its `target` change. The loop then reads the same as before. It keeps trying plans until `planner.call.canceled`. A usable plan returns `plan.route()` straight away. A follow-up plan goes to the front of `planner.deferredPlans`. An `IOException` is collected, and the chain is rethrown once `planner.hasNext(null)` says no.

For the spring spec I add a private `vectorSpec()` that performs the cast. The five delegates call through it. Since `b()` still calls `vectorSpec()`, which performs the cast, a mismatched tag still fails there with a `ClassCastException`, and `b()` still returns false. I keep this accessor private because no interface method exposes the spec. The class header's claim that each interface method casts `target` to the type it needs stays true, because the cast still happens on each call, just in one place.

For the snapshot manager I add a private `flowManager()` that performs the cast. Inside `runAndWatch` I read it once into a local before the null check and the `instanceof` test, and cast that local to `SingleSubscriptionManager`. I cannot name that local `current`, because the promotion branch already declares `Object current = single.pendingValue;` in a nested block, and Java does not allow a local to shadow another. So I call it `existingManager`.

The later line that takes `manager` must call `flowManager()` again instead of reusing `existingManager`. When a single-channel manager is promoted, `this.target = builder` runs just before that line. The observer, `g(key)` and the closing `h()` must all go to the new `MultiSubscriptionManager`. I note this in the accessor's comment so nobody collapses the two reads later.

An example with the present lines makes this concrete. Say `target` is a single-channel manager whose `currentSubscription` is channel A, and `runAndWatch` is called with channel B. The branch builds a multi-channel manager, copies the existing reads under A, calls `builder.h()` and `single.i()`, and stores the builder. The cast taken afterwards then yields the builder. With the new lines, `existingManager` is the old single manager, while the second `flowManager()` call returns the builder, so the result is identical. Now call the same method with channel A on a fresh single manager: no promotion happens, and both reads return the same object before and after the change.

The null case also stays as it was. If `target` is null, `existingManager` is null and `nt2.b` is called with the same message. The `instanceof` test is false for null, and `manager.getClass()` is reached exactly as before. I only change how the value is obtained, not what happens to it.

There are alternatives the code suggests, and I reject them. I could introduce one generic cast helper taking a `Class` argument. That would add reflection-flavoured calls for no gain and would read worse than the named accessors. I could also cache typed fields per role in the constructors. That would break the single `target` design that `runAndWatch` depends on when it swaps managers, and it would change what every constructor stores. I leave the single-use casts in `getItem`, `setRegion`, `hideKeyboard`, `focusContent` and the rest alone, since they are not repeated. I also leave the update-manifest checks untouched.

A test should pin down four things. First, calling `b()` or `a(...)` on an instance built with another tag still throws `ClassCastException`. Second, `e()` on a usable first plan returns its route without calling `connect()`. Third, after `runAndWatch` with a second channel, `target` is the promoted manager and `h()` is called on it at the end rather than on the old single manager. Fourth, calling `runAndWatch` twice with the same channel never promotes.

@@ -193,9 +193,17 @@
         this.type = i;
     }
 
+    /**
+     * The spring-spec view of target used by the animation delegates; fails with a
+     * ClassCastException when the tag holds something else.
+     */
+    private VectorizedFloatSpec vectorSpec() {
+        return (VectorizedFloatSpec) this.target;
+    }
+
     @Override
     public final long a(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return ((VectorizedFloatSpec) this.target).a(initialValue, targetValue, initialVelocity);
+        return vectorSpec().a(initialValue, targetValue, initialVelocity);
     }
 
     /**
@@ -203,7 +211,7 @@
      */
     @Override
     public final boolean b() {
-        ((VectorizedFloatSpec) this.target).getClass();
+        vectorSpec().getClass();
         return false;
     }
 
@@ -256,12 +264,14 @@
      */
     @Override
     public final ServerConnection e() {
+        // target never changes for the route-planner tag, so it is read once.
+        RoutePlanner planner = f();
         IOException iOException = null;
         // Retries until the call is cancelled; reaching the end of the loop means the call
         // was cancelled.
-        while (!((RoutePlanner) this.target).call.canceled) {
+        while (!planner.call.canceled) {
             try {
-                ConnectionPlan plan = ((RoutePlanner) this.target).plan();
+                ConnectionPlan plan = planner.plan();
                 if (!plan.isUsable()) {
                     ConnectResult outcome = plan.connect();
                     // When connect() yields neither a next plan nor a failure, newConnection() is tried as a second
@@ -277,7 +287,7 @@
                     // A follow-up plan goes to the front of deferredPlans and the loop tries
                     // again.
                     if (nextPlan != null) {
-                        ((RoutePlanner) this.target).deferredPlans.addFirst(nextPlan);
+                        planner.deferredPlans.addFirst(nextPlan);
                         continue;
                     }
                 }
@@ -290,7 +300,7 @@
                 } else {
                     MedalUi.addSuppressedSafely(iOException, e);
                 }
-                if (!((RoutePlanner) this.target).hasNext(null)) {
+                if (!planner.hasNext(null)) {
                     throw sneakyThrow(iOException);
                 }
             }
@@ -389,7 +399,7 @@
 
     @Override
     public final AnimationVector l(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return ((VectorizedFloatSpec) this.target).l(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return vectorSpec().l(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     /**
@@ -405,12 +415,12 @@
 
     @Override
     public final AnimationVector o(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return ((VectorizedFloatSpec) this.target).o(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return vectorSpec().o(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public final AnimationVector p(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return ((VectorizedFloatSpec) this.target).p(initialValue, targetValue, initialVelocity);
+        return vectorSpec().p(initialValue, targetValue, initialVelocity);
     }
 
     /**
@@ -468,18 +478,27 @@
     }
 
     /**
+     * The current subscription manager held in target. runAndWatch may replace it during a call,
+     * so each read returns whatever manager target holds at that moment.
+     */
+    private SnapshotFlowManager flowManager() {
+        return (SnapshotFlowManager) this.target;
+    }
+
+    /**
      * Runs action inside a nested snapshot whose read observer is supplied by the manager for key.
      * The manager can then track the state that action reads for that channel. A manager that is
      * null has this reported through nt2.b.
      */
     public final Object runAndWatch(Channel key, l41 action) {
-        if (((SnapshotFlowManager) this.target) == null) {
+        SnapshotFlowManager existingManager = flowManager();
+        if (existingManager == null) {
             nt2.b("Called runAndWatch on a manager that has been disposed of");
         }
         // A single-channel manager asked about a second channel is replaced by a
         // MultiSubscriptionManager that takes over its existing reads under the old channel.
-        if (((SnapshotFlowManager) this.target) instanceof SingleSubscriptionManager) {
-            SingleSubscriptionManager single = (SingleSubscriptionManager) this.target;
+        if (existingManager instanceof SingleSubscriptionManager) {
+            SingleSubscriptionManager single = (SingleSubscriptionManager) existingManager;
             Channel k = single.currentSubscription;
             if (k != null && !k.equals(key)) {
                 MultiSubscriptionManager builder = new MultiSubscriptionManager();
@@ -536,7 +555,8 @@
                 this.target = builder;
             }
         }
-        SnapshotFlowManager manager = (SnapshotFlowManager) this.target;
+        // Read again: the promotion above may have replaced target.
+        SnapshotFlowManager manager = flowManager();
         manager.getClass();
         w41 observer = manager.n(key);
         Snapshot snapshot = Snapshots.currentSnapshot().takeNestedSnapshot(observer);
